The product catalogue should always show prices like "$4.99", on every device. Today the displayed price depends on the device language: on a German-language device, for example, it comes out as "$4,99". Because the price always carries a dollar sign, it should use US number formatting regardless of the user's language.

`getProductInfoById` builds `formatPrice` with `String.format("$%.2f", info.price)`. That overload uses the default locale, so the decimal separator, and possibly the digits, follow the device settings. The prefix, though, is a hard-coded "$", and the comment says the amount is charged in USD. On a device set to German or French, the 4.99f entry becomes "$4,99". Some locales may also swap in non-Latin digits. The result is a mixed string that matches no real currency convention, and any code that parses it back will likely fail. `formatPrice` is probably what `queryProducts` results feed to the game's shop list, since the platform code iterates over those `ProductInfo` entries.

The fix is to pin the locale: `String.format(Locale.US, "$%.2f", info.price)`. I considered formatting with a currency `NumberFormat` for the user's locale. That would change the symbol placement and grouping, and it would stop matching the fixed "$" that the rest of the catalogue and the comments assume. Pinning the locale keeps today's output on English devices exactly as it is and makes every other device match it. The formatted text is only for display. The float `price` handed to `PaypalManager` is not touched, so nothing about what gets charged changes.

This needs a new import of `java.util.Locale`, next to the existing `java.util` imports. The comment above the formatting line should also say that the output no longer depends on the device locale.

A test should set the default locale to `Locale.GERMANY` and check the results. "com.game.crystal500" should give "$4.99", not "$4,99". "killboss" should give "$0.34", not "$0,34". The same ids under `Locale.US` should give the same strings as before. Unmatched ids still return null before formatting, so they are unaffected.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentManager {
 	private static PaymentManager instance = null;
@@ -158,8 +159,10 @@
 
 		// Set after the chain, so the unmatched branch returns before filling these in.
 		// formatPrice always shows two decimals; for example, 0.34f gives "$0.34".
+		// The amount is in USD, so it is formatted with US conventions whatever the
+		// device locale is; otherwise a German device would show "$0,34".
 		info.productId = productId;
-		info.formatPrice = String.format("$%.2f", info.price);
+		info.formatPrice = String.format(Locale.US, "$%.2f", info.price);
 
 		return info;
 	}
